A promotion card can carry an article text, a trainer or category, a web page and a link all at once, and nothing in the card says which one a tap should follow. Each screen has to work that out itself, and the external flag is only text. The card should answer three questions: what it leads to, which address goes with that, and whether it opens outside the app. Its own article comes first, then a trainer or category offer, then the web page, then the link, otherwise nothing. Blank values count as missing. Existing getters and the JSON stay unchanged.

The class describes a card as a blog, a link or a trainer/category offer, yet the model has no way to say which of those a given card is. The header comment admits as much: the possible targets are stored side by side and nothing is chosen between them. So the meaning of a card lives in whoever reads it, and each reader has to rebuild it from loose strings.

That matters because there is more than one reader. The exercises screen copies the web URL and the blog body into a blog object and reads the link as redirect data, while the promotion click listener hands the trainer id, category id and customer type to a deep link builder. Those are separate places that probably each carry some idea of what a card is for, and nothing makes those ideas agree when a card fills several fields.

I want the card to answer for itself, because every input to the decision is already one of its fields. A helper elsewhere could do the same through the getters, but the rule would then sit apart from the notes on those fields, and the comment on Link and WebURL says plainly that no rule here ties them together. That is the sentence I want to make untrue, in the place where somebody reading about the fields will find the rule.

The answer has to be a small closed set of kinds rather than several booleans. Booleans such as "is a blog" and "is an offer" could both be true for one card, which only moves the ambiguity along. An enum with BLOG, OFFER, WEB_PAGE, LINK and NONE gives exactly one result per card, and NONE covers the card that only informs and leads nowhere. Its constants stand in the order in which they are tried, so the type documents the precedence too.

The order needs an argument. An article body comes first because the content is already in the card and needs no navigation. An offer comes next, ahead of both addresses, because the deep link builder takes a link together with the trainer and category ids; a Link beside those ids is probably the route to the offer and not a rival to it. If the link won, the ids would be lost. Between the two addresses, WebURL is the more specific name, so it goes before Link.

The address belongs to the kind, so it is derived from the same decision instead of being a separate search. A web page gives WebURL, and a link gives Link. An offer gives Link when there is one and null when there is not, since the ids alone may be enough to open it. A blog and a card without a target give null. A caller can therefore treat null as "no address goes with this" and does not have to tell an empty string from an absent one.

Blank handling needs care. The promotion adapter compares the action title with an empty string, so empty text is evidently a value that this program expects for a missing field, and a key left out of the JSON leaves the field null. Both have to count as missing, and I treat whitespace alone the same way. The address itself comes back exactly as stored, without trimming, so it always matches what getWebURL or getLink returns for that card.

The external flag is the other awkward part. It is a string, and the comment beside it tells callers to compare strings. Boolean.parseBoolean fits well: it returns true for "true" in any letter case and false for everything else, null included. I limit the answer to web pages and links. A blog has its text in hand and an offer is opened by its ids, so neither should leave the app merely because the flag happens to be set.

Take a card with an empty BlogBody, TrainerId "12", an empty WebURL, Link "plans" and the flag "true". At present getWebURL gives an empty string, getIsExternalLink gives "true", and a caller that looks at the flag before the trainer id would treat "plans" as an outside address. With the new methods the target is OFFER, the address is "plans", and opensExternally is false. The getters still return the same strings as before.

Now take a card with no body and no ids, WebURL holding two spaces, Link "offers" and the flag "True". A caller that tests WebURL against an empty string today takes the two spaces for a page, and a caller that compares the flag with "true" by equals reads it as not external. The new methods skip the blank WebURL and give LINK, then "offers", then true. If the body held real text instead, the same card would give BLOG, a null address and false.

I compute the target on every call and do not keep it in a field. Gson fills the private fields directly, so a stored answer would have no natural moment to be set, and any setter called later would leave it stale. An additional field would also turn up when a card is written back to JSON, which would alter its shape. Gson works from fields and not from methods, so new methods alone leave the format as it is. The check itself is a few string tests, cheap enough to repeat.

Nothing that callers use today changes. Every getter and setter keeps its name, type and result, and the screens go on working until somebody moves them to the new answers. I leave that move for later, because each screen may depend on an order of its own, and that has to be checked before it is replaced. The three comments that describe the old state do need to change now: the header, the note on Link and WebURL, and the note on the flag.

One assumption still has to be checked against real cards. An id of "0" counts as filled, so a server that sends zero for "no trainer" would turn a plain link into an offer. I do not build in a special case, because nothing in these lines says that zero means absent, and guessing wrong would hide a valid id. If it proves necessary, the rule lives in one method and is easy to tighten.

Tests should pin the precedence first: start with a card that fills everything, blank the fields one at a time, and expect BLOG, OFFER, WEB_PAGE, LINK and NONE in turn, with an offer also recognised from the category id alone. Then null, empty and whitespace values should behave alike, an offer without a Link should give a null address, and the flag should be tried as null, "false", "true" and "True". Last, a card parsed from JSON and written back should have the same keys as before.

@@ -2,7 +2,9 @@
  * Describes one promotion card with fifteen string fields that Gson fills from the annotated keys,
  * each paired with a getter and a setter. Because Gson writes the private fields directly, the
  * setters take no part in parsing; they only let code build a card or change one after it arrives.
- * The class stores several possible targets side by side and chooses nothing between them.
+ * The class stores several possible targets side by side and names the one that a tap should
+ * follow, by a fixed order. That answer is worked out from the fields on every call and is never
+ * stored, so it cannot go stale after a setter and adds nothing to the JSON.
  */
 package com.zaldeto.arccustomerapp.model.fitnesscenter;
 
@@ -12,6 +14,33 @@
  * A promotion card shown on the workout screens (a blog, a link or a trainer/category offer).
  */
 public class PromotionalDO {
+    /**
+     * What a tap on a card leads to. The constants stand in the order in which getTarget() tries
+     * them, so a card that fills several fields gets the first one that fits.
+     */
+    public enum Target {
+        /**
+         * The card carries its own article text in BlogBody.
+         */
+        BLOG,
+        /**
+         * The card names a trainer, a category or both. A Link beside them belongs to the offer.
+         */
+        OFFER,
+        /**
+         * The card points to the page in WebURL.
+         */
+        WEB_PAGE,
+        /**
+         * The card has only a Link to follow.
+         */
+        LINK,
+        /**
+         * The card informs and leads nowhere.
+         */
+        NONE
+    }
+
     /**
      * The id is text, so comparing two cards' ids needs equals, not ==.
      */
@@ -30,7 +59,8 @@
     @SerializedName("ActionTitle")
     private String actionTitle;
     /**
-     * Link and WebURL are separate keys, and no rule here ties one to the other.
+     * Link and WebURL are separate keys, and a card may fill both. getTarget() prefers WebURL,
+     * except on an offer, where getTargetAddress() gives the Link.
      */
     @SerializedName("Link")
     private String link;
@@ -41,8 +71,8 @@
     @SerializedName("AppendData")
     private String appendData;
     /**
-     * This flag is kept as text, so a caller compares strings rather than reading a boolean. A
-     * JSON true under this key is stored as the string "true".
+     * This flag is kept as text. A JSON true under this key is stored as the string "true".
+     * opensExternally() reads it as a boolean, together with the target of the card.
      */
     @SerializedName("IsExternalLink")
     private String isExternalLink;
@@ -128,6 +158,24 @@
         this.webURL = webURL;
     }
 
+    /**
+     * The address that goes with getTarget(), exactly as stored: WebURL for a web page, Link for
+     * a link or an offer. Null for a blog, for an offer without a Link and for a card that leads
+     * nowhere.
+     */
+    public String getTargetAddress() {
+        switch (getTarget()) {
+            case OFFER:
+                return isFilled(link) ? link : null;
+            case WEB_PAGE:
+                return webURL;
+            case LINK:
+                return link;
+            default:
+                return null;
+        }
+    }
+
     public String getBlogBody() {
         return blogBody;
     }
@@ -152,6 +200,16 @@
         this.isExternalLink = isExternalLink;
     }
 
+    /**
+     * True when the card leads to a web page or a link and its flag says "true" in any letter
+     * case. Blogs and offers open inside the app, whatever the flag says.
+     */
+    public boolean opensExternally() {
+        Target target = getTarget();
+        return (target == Target.WEB_PAGE || target == Target.LINK)
+                && Boolean.parseBoolean(isExternalLink);
+    }
+
     public String getTrainerId() {
         return trainerId;
     }
@@ -175,4 +233,28 @@
     public void setCustomerUserType(String customerUserType) {
         this.customerUserType = customerUserType;
     }
+
+    /**
+     * Names the one target that a tap on this card should follow, never null. A field that is
+     * null or blank counts as missing.
+     */
+    public Target getTarget() {
+        if (isFilled(blogBody)) {
+            return Target.BLOG;
+        }
+        if (isFilled(trainerId) || isFilled(categoryId)) {
+            return Target.OFFER;
+        }
+        if (isFilled(webURL)) {
+            return Target.WEB_PAGE;
+        }
+        if (isFilled(link)) {
+            return Target.LINK;
+        }
+        return Target.NONE;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
